Changing the theme in the settings only half works. The header, status bar and menu colours are read once when the app starts. After the user picks another theme they keep the old theme's values until the process is killed. Screens that are already open, or waiting on the back stack, also keep the theme they were created with. The user sees a mix of old and new until a restart. A theme change should reach the colour getters at once. Every open screen should show the new theme when it next comes to the front, with no restart needed.

The application object decides the theme in two places. `getSelectedTheme` reads "theme_mode" from the preference store on every call and maps it to `AppThemeDark`, `AppThemeLight` or `AppThemeDefault`. Activities call it when they set their theme; at least one does so with `setTheme(ApplicationBIMS.getSelectedTheme())`. The colours are handled differently. `initThemeDetails` runs once, from `onCreate`. It fills `colorHeaderBackground`, `colorStatusBackground` and `colorMenuBackground`, and the three getters only return those fields. Fragments read them through the application context, for example the header colour in the assets screen.

So the theme resource follows the preference, but the colours are frozen at the value "theme_mode" had when the process started. Suppose the process starts with "theme_mode" at 0. `getColorHeaderBackground` returns the `colorHeaderBackgroundDefault` colour. If the user then stores 1, `getSelectedTheme` returns `AppThemeDark` straight away, yet `getColorHeaderBackground` keeps returning the default header colour for the whole life of the process. A newly created screen then gets the dark style with a default-theme header. That is the mismatch to remove.

The second half of the problem is the screens already in existence. An activity applies its theme once, when it is created. Anything on the back stack when the theme changes still carries the old style and the old colours. When the user presses back, they land on a screen in the previous theme.

For the colours, the smallest correct fix is to remember which theme the current values were read for. I keep that in a new field, set in `initThemeDetails` from the `selectedTheme` it already computes. Each colour getter compares that field with `getSelectedTheme()` and calls `initThemeDetails` again when they differ. I considered adding a setter on the application that writes "theme_mode" and refreshes the colours in one step. But the settings screen probably writes the preference itself, and I would have to move that write here. That changes who owns the stored setting, and the preference store has no int writer in use in this file. Comparing against the stored value works no matter who wrote it. It costs one preference read per getter call, which `getSelectedTheme` already does.

For the open screens, the application can watch activities through `registerActivityLifecycleCallbacks`, registered in `onCreate` before any activity exists. A small inner class records, in `onActivityCreated`, the style `getSelectedTheme()` returns at that moment. Preferences do not change during an activity's creation, so this is the style the activity used if it called `setTheme` from the selected theme. In `onActivityResumed` the tracker compares the recorded style with the current one. If they differ, it drops the record and calls `activity.recreate()`. The system then builds a fresh instance through the normal path, with saved instance state, so fields and fragments come back as they do after a configuration change. The fresh instance is recorded with the new style and is left alone from then on.

I use resume rather than start as the trigger because resume is the point where a screen is really back in front of the user. It also covers the screen that hosts the settings if that screen is paused and resumed later. If the settings screen already recreates its own activity after saving, nothing changes for it. The old instance is removed in `onActivityDestroyed`, and the new one is recorded with the current style, so it is not recreated twice.

The records live in a `WeakHashMap` keyed by activity. The explicit removal in `onActivityDestroyed` is the normal path. The weak keys make sure a missed callback can never keep a dead activity in memory. Everything runs on the main thread, because lifecycle callbacks and the getters are both called from UI code, so the map and the colour fields need no locking.

I removed the record before calling `recreate()` on purpose. If the old instance sees another resume before its relaunch, it then finds no record and is not recreated a second time. The null check on the looked-up value covers any activity that has no record, including that case.

I have to implement all of the callback methods. Default methods on `ActivityLifecycleCallbacks` only exist on newer platform levels, so the unused ones stay empty. The tracker needs `Activity` and `Bundle`, which means new imports for those and for `Map` and `WeakHashMap`.

Some activities probably do not call `setTheme` from the selected theme at all, such as the login flow. They would still be recreated once after a theme change, because their recorded style no longer matches. That is harmless, and it refreshes any custom views that read the colour getters. One recreation after a deliberate user action is an acceptable cost compared with leaving stale colours.

Several things stay as they are. The mapping in `getSelectedTheme` is unchanged, and so is the order of colour reads inside `initThemeDetails`, including the fallback from `colorPrimaryDark` to the header colour. The getters keep their names and return types, so callers that cast the application context and read them compile as before. The only difference callers see is that the value now follows the stored theme. Nothing is written to the preference store by this change, so the "theme_mode" format stays as is.

The class comment says the object holds the selected theme with its colours. It needs to say that those colours now follow "theme_mode" and that open activities are recreated after a change. The comment on `initThemeDetails` should say which theme the values are recorded against.

Take an example. The app starts with "theme_mode" 0, and a dashboard activity is created and recorded with `AppThemeDefault`. The user opens settings and stores 2, then returns. On the next getter call the recorded theme, `AppThemeDefault`, no longer matches `AppThemeLight`, so the header colour becomes `colorHeaderBackgroundLight`. The status and menu colours become the light theme's `colorPrimaryDark`. When the dashboard resumes, its recorded `AppThemeDefault` differs from `AppThemeLight`, so it is recreated once and then recorded with the light style. If the user stores 0 again later, the same path brings everything back to the default values.

A test should pin down three things. First, after "theme_mode" changes, the three colour getters return the values of the new theme without a new `onCreate`. Second, an activity created under one mode and resumed after the mode changes is recreated exactly once. Third, an activity resumed with an unchanged mode is not recreated at all. A further check is that a destroyed activity leaves no record behind.

@@ -1,9 +1,11 @@
 package com.app.bims;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.content.ContextCompat;
@@ -16,10 +18,14 @@
 import com.app.bims.utility.SyncUtility;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The application object named in the manifest. It holds the preference store, the logged-in
  * user read from the stored login response, the selected theme with its colours, and the two
- * fonts of the custom views.
+ * fonts of the custom views. The theme colours follow "theme_mode" whenever it changes, and
+ * activities created under an older theme are recreated when they come back to the front.
  */
 public class ApplicationBIMS extends Application {
 
@@ -38,6 +44,16 @@
     private int colorHeaderBackground;
     private int colorMenuBackground;
     private int colorStatusBackground;
+
+    /**
+     * The theme style the colour fields above were read for.
+     */
+    private int themeOfColors;
+
+    /**
+     * The theme style each living activity was created with.
+     */
+    private final Map<Activity, Integer> activityThemes = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +61,7 @@
         mContext = getApplicationContext();
         preferenceData = new PreferenceData(this);
         initThemeDetails();
+        registerActivityLifecycleCallbacks(new ThemeTracker());
     }
 
     //region logged-in user
@@ -131,10 +148,12 @@
 
     /**
      * Reads the colours of the selected theme: the header colour of that theme, and its
-     * colorPrimaryDark for the status bar and the side menu.
+     * colorPrimaryDark for the status bar and the side menu. The theme they were read for is
+     * remembered, so that the getters can read them again after "theme_mode" changes.
      */
     public void initThemeDetails() {
         int selectedTheme = getSelectedTheme();
+        themeOfColors = selectedTheme;
         int headerColorRes;
         if (selectedTheme == R.style.AppThemeDark) {
             headerColorRes = R.color.colorHeaderBackgroundDark;
@@ -155,15 +174,28 @@
         colorMenuBackground = colorStatusBackground;
     }
 
+    /**
+     * Reads the theme colours again when "theme_mode" no longer names the theme they were read
+     * for.
+     */
+    private void refreshThemeDetailsIfChanged() {
+        if (themeOfColors != getSelectedTheme()) {
+            initThemeDetails();
+        }
+    }
+
     public int getColorHeaderBackground() {
+        refreshThemeDetailsIfChanged();
         return colorHeaderBackground;
     }
 
     public int getColorMenuBackground() {
+        refreshThemeDetailsIfChanged();
         return colorMenuBackground;
     }
 
     public int getColorStatusBackground() {
+        refreshThemeDetailsIfChanged();
         return colorStatusBackground;
     }
     //endregion
@@ -184,4 +216,50 @@
         return proximaNovaLightTypeface;
     }
     //endregion
+
+    //region activity theme tracking
+
+    /**
+     * Notes the theme every activity is created with, and recreates an activity when it comes
+     * back to the front after "theme_mode" has named another theme, so that it is drawn again
+     * with the selected theme and its colours.
+     */
+    private class ThemeTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityThemes.put(activity, getSelectedTheme());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Integer createdTheme = activityThemes.get(activity);
+            if (createdTheme != null && createdTheme != getSelectedTheme()) {
+                activityThemes.remove(activity);
+                activity.recreate();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityThemes.remove(activity);
+        }
+    }
+    //endregion
 }
